Overlapping refreshes of the records list can leave the screen showing an out-of-date list. Every refresh posts its own complete scan, and whichever scan finishes last wins. An older scan that started before a new recording was saved can finish after a newer one and overwrite it. Scans also keep running and publishing after the records screen has been disposed. Only the most recently requested scan should ever reach observers. Scans that have been superseded, or that belong to a disposed model, should stop early and publish nothing. The public calls and the list contents stay as they are.

Today refresh hands a lambda to the application's background executor and returns at once. The lambda builds a fresh list from the records folder and, when it exists and differs, the external-storage folder. At the end it calls items.postValue(records) with no condition. The javadoc says this outright: if calls overlap, each posts its own full list and the last one to finish wins. Nothing ties a scan to the call that started it, so an older scan has no way to know it has been overtaken.

That ordering is the weak spot. Take two refreshes. Call A starts and begins listing the folder. Then the user saves a recording and call B starts. Suppose B's scan ends first and posts a list with the new file, and A ends afterwards. A's postValue replaces B's list, and the observer in the fragment ends up showing the list without the new recording. The newer information loses simply because its scan was quicker. A scan per folder is not instant, since getDurationMS points a MediaMetadataRetriever at every file, so a slow scan finishing last is not far-fetched. This is most likely if the executor has more than one thread. If it is single-threaded, the queued scans still all run one after another, which is wasted work.

dispose is also empty. The fragment calls mModel.dispose(), probably when its view goes away, but a scan already queued or running carries on, opens every file with the retriever, and posts a list nobody asked for any more.

I will give every scan a generation number. An int field, scanGeneration, is bumped on each refresh, and the lambda captures the value its own call produced. A scan may publish only while scanGeneration still equals that captured value. dispose bumps the counter too, which supersedes everything in flight without needing a separate disposed flag. That matters because the fragment may well call refresh again later on the same model: a later refresh just takes the next number and scans normally.

The subtle part is the check followed by the post. If the check were a plain read followed by postValue, there is a window. The old scan reads "still current", then a new refresh increments, finishes, and posts, and only then does the old scan's postValue run. The old list would win again. So the increment in refresh, the increment in dispose, and the check-then-post all run under one lock object, scanLock. With that, either the old scan posts before the newer refresh takes its number, and the newer post comes strictly later and wins, or the newer refresh has already bumped the counter and the old scan's check fails. postValue keeps the last value handed to it before the main thread dispatches, so ordering the postValue calls is enough. The helper publishIfCurrent wraps this.

I considered cancelling the previous task outright through a Future, but the code only uses execute on the application's executor. The executor is shared across the app, so I should not interrupt threads it owns. A counter is local to this model and costs nothing. An AtomicInteger would also work for the increment, but the check-and-post needs a lock anyway. So a volatile int guarded by scanLock for writes is the simpler fit. The volatile read lets the loops check cheaply without taking the lock.

Those cheap checks are the second half of the job. A superseded scan should stop wasting retriever work, so isCurrent(generation) is tested in three places. It runs once at the very start of the lambda, which skips scans that were overtaken while still queued. It runs before each folder, and before each file inside the listing loop. A stale scan returns from the lambda there and posts nothing. Returning from inside the inner loop still passes through the existing finally, so retriever.release() runs exactly as it does now. The early return is also inside the outer try, which only catches exceptions, so it does not reach the logging path.

onCleared is the natural place to do the same when the framework drops the view model. The model is built by its factory, so the framework owns its lifetime, and overriding onCleared to call dispose makes sure no scan posts into a cleared model even if the fragment never called dispose. Calling dispose twice only bumps the counter twice, which is harmless.

Some behaviour stays as it is. The list contents, the order in which folders and files are visited, and the duration fallback of 0 are unchanged. Skipping subdirectories is unchanged. If the outer catch fires, the scan still posts whatever partial list it built, but now only when it is still current. The LiveData still holds no value until the first current scan completes. After dispose the last published list stays in getRecords, since dispose does not clear it. The refresh javadoc changes to describe the new rule, and the dispose comment says what it now does.

Taking the earlier example with the new lines: A captures generation 1 and B captures generation 2. If B posts first and A reaches publishIfCurrent afterwards, A sees scanGeneration equal to 2, not 1, and posts nothing, so observers keep B's list. If A is still iterating files when B starts, A's next isCurrent check fails and A returns at once, with the retriever released in finally. In a second case, a scan is running when dispose is called. dispose moves the counter from, say, 3 to 4, the running scan stops at its next file, and no value is posted. A refresh after that takes 5 and publishes normally.

A test should pin down four things. First, two overlapping refreshes whose scans finish in reverse order leave the later call's list in getRecords. Second, a refresh followed by dispose produces no postValue. Third, a refresh after dispose publishes again. Fourth, a scan stopped partway still releases its retriever. The first two can be driven with an executor that holds tasks and runs them in a chosen order.

@@ -33,6 +33,16 @@
      * scan on the main thread and never a list that is still being built.
      */
     MutableLiveData<List<RecordInfoDTO>> items;
+    /**
+     * Guards every change of scanGeneration together with every postValue, so a scan that finds
+     * it is still the latest and then posts can never be overtaken by a newer refresh in between.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Bumped by every refresh and by dispose. A scan remembers the value it started with and
+     * only publishes while that value is still current.
+     */
+    private volatile int scanGeneration;
 
     public MyRecordsViewModel() {
         items = new MutableLiveData<>();
@@ -43,11 +53,19 @@
     }
 
     /**
-     * Returns at once and runs the whole scan on the executor. If calls overlap, each posts its
-     * own full list and the last one to finish wins.
+     * Returns at once and runs the whole scan on the executor. Every call supersedes the scans
+     * started before it: a superseded scan stops at the next folder or file and posts nothing,
+     * so only the list of the latest call reaches observers, whatever order the scans finish in.
      */
     public void refresh() {
+        final int generation;
+        synchronized (scanLock) {
+            generation = ++scanGeneration;
+        }
         DrumPadMachineApplication.getInstance().getBackgroundExecutor().execute(() -> {
+            if (!isCurrent(generation)) {
+                return;
+            }
             List<RecordInfoDTO> records = new ArrayList<>();
             try {
                 Context context = DrumPadMachineApplication.getInstance();
@@ -63,12 +81,20 @@
                     files.add(manualDir);
                 }
                 for (File dirForRecording : files) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     if (dirForRecording.exists()) {
                         // One retriever is shared by every file in a folder. It is released in
                         // finally even if listing throws.
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         try {
                         for (File record : dirForRecording.listFiles()) {
+                            // A newer refresh or dispose makes this scan stale; the finally
+                            // below still releases the retriever.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             if (record != null && !record.isDirectory()) {
                                 // Subdirectories are skipped, not entered. A file whose duration
                                 // can't be read is still listed, with duration 0.
@@ -83,11 +109,40 @@
             } catch (Exception ex) {
                 AppLogger.error(TAG, String.format("Can't exract record due reason %s", ex.getMessage()), ex);
             }
-            items.postValue(records);
+            publishIfCurrent(generation, records);
         });
     }
 
+    /**
+     * Supersedes every scan still queued or running, so none of them posts after the screen is
+     * gone. The last published list stays in getRecords, and a later refresh scans as usual.
+     */
     public void dispose() {
+        synchronized (scanLock) {
+            scanGeneration++;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        dispose();
+        super.onCleared();
+    }
+
+    private boolean isCurrent(int generation) {
+        return scanGeneration == generation;
+    }
+
+    /**
+     * Posts the list only if no refresh or dispose came after the scan started. The check and
+     * the post hold the same lock as the increments, so a newer scan always posts after this one.
+     */
+    private void publishIfCurrent(int generation, List<RecordInfoDTO> records) {
+        synchronized (scanLock) {
+            if (scanGeneration == generation) {
+                items.postValue(records);
+            }
+        }
     }
 
     /**
